When a row is selected, the tree table's stats cells get a selection background, but the text keeps its unselected colour. Requirement and priority values stay dark blue, red or green on the highlight and become hard to read. Selected cells should use the table's selection text colour.

The renderer calls super first, so the default selection foreground is set. It then overrides both colours. The background comes from CellColors.getBackgroundColor, which takes isSelected into account, and folder rows only switch to COLOR_TREE_FOLDER_BG when unselected. The foreground gets no such treatment. It starts as UIManager's "Table.textForeground". The requirement column then forces COLOR_VERY_DARK_BLUE, and the priority column forces COLOR_VERY_DARK_RED or COLOR_VERY_DARK_GREEN, whether or not the cell is selected. The final setForeground call therefore replaces the selection foreground that super chose. Dark text ends up on what is usually a dark selection background.

I could guard each colour assignment with !isSelected, as the folder background already does. That spreads the same check over three spots. It is also easy to miss when someone adds another special column. Instead, I apply one override just before setForeground: if the cell is selected, colourForeground becomes table.getSelectionForeground(). This covers the two special columns and the plain columns, which also currently get "Table.textForeground" instead of the selection colour. The last decision about colour stays next to the call that applies it. The background logic is left alone, because CellColors already handles selection.

Unselected cells keep their current colours. Displayed values do not change: the blank for type 4 or 0 in the requirement column stays, and so does the leading space in the priority column. The priority comment promises red and green without condition, and the closing comment claims the table's text colour for other columns. Both need rewording so they describe the selected case correctly. A test should render a priority cell once with isSelected false and once with true. It should check that the first gets the dark red or green colour and the second gets table.getSelectionForeground().

For example, take a selected priority cell holding 0. Today it shows " 0" in COLOR_VERY_DARK_RED on the selection background. With the override it shows " 0" in the table's selection foreground. An unselected requirement cell holding 3 on a type 3 row still shows 3 in COLOR_VERY_DARK_BLUE on COLOR_TREE_FOLDER_BG.

@@ -118,8 +118,8 @@
             false, "[stats cell rnd]  ",                          
             "rendering cell at row=" + iCellRow + ", column=" + iCellColumn);
       
-        // Priority column: 0 is drawn in dark red and any other value in dark green, with a
-        // leading space, so 5 becomes " 5" in green.
+        // Priority column: always shown with a leading space. Unless the cell is selected, 0 is
+        // drawn in dark red and any other value in dark green, so 5 becomes " 5" in green.
         int value = (Integer)oCellValue;
         if (data.getType() == 3)
         {
@@ -141,7 +141,12 @@
       }
       
       // Other columns keep the default value, with the table's text colour and the CellColors
-      // background.
+      // background. A selected cell always takes the table's selection foreground instead, so the
+      // column colours above never end up dark on the selection background.
+      if (isSelected)
+      {
+        colourForeground = table.getSelectionForeground();
+      }
       this.setForeground(colourForeground);
       this.setBackground(colourBackground);
 
